Survey logging can only be used once the application context already exists. When this class loads before that, its static setup fails, and every later call into it fails too, including the one meant to supply the context. Usage events reported during early startup are therefore lost, or take the caller down with them. Loading should succeed without a context. Events reported before a context is supplied should be kept, up to a small fixed limit, and broadcast with the correct app id once init provides one. If survey mode is off by then, they should be dropped.

Today the class seeds mContext from CommonApplication.getContext() in a field initializer, and the static block then calls mContext.getPackageName() to fill mAppId. The comment on mContext says it outright: loading the class needs that context to be non-null. If SLog is touched before the application context has been set, the static block throws a NullPointerException. The JVM turns that into an initializer error, and the class is marked as failed. From then on every use of SLog fails with a class-definition error. That includes SLog.init(context), which EasySignUpLib calls precisely to give the class a context. So a single early touch breaks logging for the whole process.

The static block uses the context only for the package name. The enabled flag comes from FloatingFeatureRef.isSurveyModeEnabled(), which takes no argument, so it can still be computed at load time. The fix for loading is to look up mAppId only when mContext is present and leave it null otherwise. On its own that would just move the crash into send, which calls mContext.sendBroadcast. Quietly skipping the send would throw away exactly the early events, such as the entry-point event JoinTransaction records with SLog.single("ENTR", mEntryPoint). That is the feature worth having here: hold those events until a context arrives.

I considered skipping the queue and having send call CommonApplication.getContext() again on every call. The code already shows this is not the intended model. The init comment says a different context takes effect only after init is called, so the context belongs to whoever calls init and not to a lookup repeated on each send. Re-querying would also still leave nothing to do when the lookup returns null. A small pending list keeps init as the single point where the context changes.

The pending list is a private static final List<ContentValues>. Because the class is not used anywhere near hot paths, the list doubles as the lock for mContext and mAppId. Its cap is a constant, MAX_PENDING, set to 20. Nothing else bounds how many events a process can produce before init, so an unbounded list could grow for as long as init is never called. When a new event would exceed the cap, the oldest held event is removed with remove(0) and the new one is appended. The most recent events survive, and memory stays fixed.

The three single overloads do not need to change. Each one still checks mEnabled first, builds its ContentValues and calls send. Before a context exists, mAppId is null, so their cv.put(KEY_APP_ID, mAppId) stores a null app id. In send, inside the lock, the current mContext is read. If it is null, the values go into the pending list and send returns. Otherwise send takes a local copy of the context and fills KEY_APP_ID from mAppId when the values carry none. It then builds and sends the intent exactly as before: same action, same setPackage restriction, same data extra. Filling the app id in send also covers a race where a single call reads a null mAppId just before another thread runs init. The keys, action and target package stay unchanged, so the receiving side sees the same format.

In init, the context, flag and app id are now assigned under the same lock. The pending events are copied out and the list is cleared inside that lock. The events are sent after the lock is released, and only if the recomputed mEnabled is true. If survey mode was switched off between load and init, the held events are dropped rather than delivered. This matches the rule the class already follows: nothing is sent while mEnabled is false. Sending outside the lock avoids calling into the framework while holding it. Calling send with the context set takes the normal path and picks up the new app id.

Edge cases. Calling init with a null ctx still throws at getPackageName, as it does today. Because mContext is assigned first, it is also left null, again as today. Any held events then stay in the list rather than being lost, and later sends keep queueing until a valid init happens. A second init with a different context does nothing special, because the list is empty by then. Events built after the context is known already carry a non-null app id, and send does not overwrite it.

Worked example one. The class loads while CommonApplication.getContext() returns null and survey mode is on. Today this fails immediately in the static block, and the later SLog.init(context) from EasySignUpLib fails as well, so nothing is ever logged. With the new lines, loading succeeds with mAppId null. SLog.single("ENTR", "x") queues {app_id null, feature "ENTR", extra "x"}. When init runs with a context whose package name is "p", that entry is broadcast with app_id "p", feature "ENTR" and extra "x".

Worked example two. The context exists at load time. mAppId is set in the static block, mContext is non-null, and every send goes straight to the broadcast with the same contents as now. For callers whose setup is already correct, nothing observable changes.

The header comment and two member comments become false or incomplete, so they need mending. The mContext comment can no longer claim a non-null context is required. It should instead point to the holding behaviour. The init comment should say that held events are delivered or dropped. The class header should mention that events are held until a context is known. The new imports are java.util.ArrayList and java.util.List.

A test should load the class with a null application context and confirm that loading does not throw. It should call single with survey mode on and confirm that no broadcast happens. It should then call init with a context and confirm one broadcast whose data carries that context's package name as app_id. It should also record more than MAX_PENDING events before init and check that only the last twenty arrive, and that init with the flag off delivers nothing and empties the list.

@@ -3,6 +3,8 @@
  * FloatingFeatureRef.isSurveyModeEnabled is set. Each single overload packs the app id and its
  * arguments into a ContentValues under the keys app_id, feature, extra and value. It then hands
  * them to send, which wraps them in an intent under data; when mEnabled is false nothing is sent.
+ * Events recorded while no context is known yet are held, up to MAX_PENDING of them, and are
+ * broadcast with the app id once init supplies a context.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.util;
 
@@ -13,6 +15,9 @@
 import com.samsung.android.sdk.enhancedfeatures.internal.common.CommonApplication;
 import com.samsung.android.sdk.enhancedfeatures.internal.common.util.SDKLog;
 import com.samsung.android.sdk.enhancedfeatures.internal.common.util.sdl.FloatingFeatureRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SLog {
     
@@ -29,25 +34,44 @@
     
     private static Boolean mEnabled = false;
     /**
-     * Declared before the static block, so the block's getPackageName call sees it already set;
-     * loading the class therefore needs CommonApplication.getContext() to be non-null.
+     * Declared before the static block, so the block's getPackageName call sees it already set.
+     * It may still be null when the class loads before the application context exists; events
+     * recorded until init supplies a context are held in mPending.
      */
     private static Context mContext = CommonApplication.getContext();
     private static String mAppId;
     
+    /** Upper bound on held events; the oldest one is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING = 20;
+    /** Events recorded while no context was known; also guards mContext and mAppId. */
+    private static final List<ContentValues> mPending = new ArrayList<ContentValues>();
+    
     static {
         mEnabled = FloatingFeatureRef.isSurveyModeEnabled();
-        mAppId = mContext.getPackageName();
+        if(mContext != null) {
+            mAppId = mContext.getPackageName();
+        }
     }
     
     /**
      * Replaces the context and recomputes the enabled flag and app id, so a changed flag or a
-     * different context takes effect only after this is called.
+     * different context takes effect only after this is called. Events held while no context was
+     * known are then delivered with the new app id, or dropped if the flag is now off.
      */
     public static void init(Context ctx) {
-        mContext = ctx;
-        mEnabled = FloatingFeatureRef.isSurveyModeEnabled();
-        mAppId = mContext.getPackageName();
+        List<ContentValues> held;
+        synchronized(mPending) {
+            mContext = ctx;
+            mEnabled = FloatingFeatureRef.isSurveyModeEnabled();
+            mAppId = mContext.getPackageName();
+            held = new ArrayList<ContentValues>(mPending);
+            mPending.clear();
+        }
+        if(mEnabled) {
+            for(ContentValues cv : held) {
+                send(cv);
+            }
+        }
     }
     
     public static void single(String feature, String extra, long value) {
@@ -87,12 +111,26 @@
     }
     
     private static void send(ContentValues cv) {
+        Context ctx;
+        synchronized(mPending) {
+            if(mContext == null) {
+                if(mPending.size() >= MAX_PENDING) {
+                    mPending.remove(0);
+                }
+                mPending.add(cv);
+                return;
+            }
+            ctx = mContext;
+            if(cv.getAsString(KEY_APP_ID) == null) {
+                cv.put(KEY_APP_ID, mAppId);
+            }
+        }
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_SURVEY);
         // setPackage limits delivery to the survey package, so receivers in other apps do not get
         // the data.
         broadcastIntent.setPackage(PACKAGE_SURVEY);
         broadcastIntent.putExtra(KEY_DATA, cv);
-        mContext.sendBroadcast(broadcastIntent);
+        ctx.sendBroadcast(broadcastIntent);
     }
 }
